The paging indicator often marks the wrong page. Keyboards set the current page first and the page count second. A page at or beyond the known count is thrown away, and changing the count always sends the indicator back to page 0. As a result, a keyboard that opens on a later page shows the slider on page 0 until the user scrolls.

The segment width is also truncated, so the slider on the last page can stop a few pixels short of the right edge.

The indicator should mark the page the keyboard reports, whatever order the two calls arrive in, and it should cover its exact share of the width.

The view splits its width into totalPages segments and places the drawable over the segment at currentPage, shifted by pageOffset. Two things decide where the slider ends up. The first is the order of setPagePosition and setTotalPages. The second is how updateIndicatorBounds turns a page into pixel edges. Both go wrong today.

Start with the order. setPagePosition returns early when currentPage >= totalPages, and setTotalPages sets currentPage and pageOffset back to 0. The keyboards that use this view call setPagePosition(currentPage, 0f) and then setTotalPages(pageCount). They only call setPagePosition(currentPage, fraction) again once paging moves. On a fresh view totalPages is 0, so a call like setPagePosition(2, 0f) is dropped. setTotalPages(4) then leaves the slider on page 0. If the view is reused with an older count, the first call may succeed, but setTotalPages wipes it out anyway. The header comment tells callers to set the count first, yet the real callers don't. Making the view tolerate both orders fixes every caller at once. Reordering calls in each keyboard would leave the trap in place.

I see two ways to fix it, and both are needed. First, setTotalPages should not throw away a page that still exists. A count change keeps the current page when it is below the new count, and falls back to page 0 only when it is not. Second, a request for a page beyond the current count should be remembered instead of ignored. I add a pendingPage field, set to -1 when there is no request. setPagePosition still rejects negative pages as invalid. For a page at or beyond totalPages it records the page in pendingPage and returns without moving the slider, so the drawable keeps its current bounds. A valid call clears pendingPage and behaves as before.

setTotalPages reads pendingPage and always clears it, so a request only carries over to the very next count. I considered keeping it until some later count includes it. That could make the slider jump, much later, to a page nobody is asking for anymore. If the pending page fits the new count, it becomes currentPage. Otherwise the current page stays if it is still in range, else it drops to 0. pageOffset is always reset to 0 on a count change, as it is today. Keeping a stale offset after the layout changed could push the slider past the last segment, and callers pass 0f at this point anyway. This is a visible behaviour change: a count change no longer always lands on page 0. The header comment and the comment in setTotalPages both stated the old rule, so both have to be rewritten.

Here is the fresh-view case under the new lines. setPagePosition(2, 0f) sees totalPages 0 and stores pendingPage = 2. setTotalPages(4) picks up page 2, sets the offset to 0 and computes bounds, so the slider sits on the third segment straight away. With the old lines it sat on page 0. In the reused case, a view with 4 pages showing page 3 gets setPagePosition(1, 0f). That call is valid, so currentPage becomes 1. setTotalPages(2) then keeps page 1 instead of resetting to 0.

Now the rounding. updateIndicatorBounds computes width = viewWidth / totalPages with integer division, then multiplies that truncated width by the page position. The lost remainder is never used, so the last segment ends before viewWidth whenever the division leaves a remainder. With 100 px and 3 pages the width is 33 and the last page runs from 66 to 99. With 100 px and 7 pages the width is 14 and the last page runs from 84 to 98, two pixels short. The gap equals the remainder of viewWidth divided by the page count.

The fix computes each edge as the exact fraction of the width and rounds it with Math.round. currentPage + pageOffset is already a float, so viewWidth * (currentPage + pageOffset) / totalPages stays in float arithmetic. The right edge of the last page is viewWidth * totalPages / totalPages, which is exactly viewWidth. For 100 px and 3 pages, page 2 now runs from 67 to 100. For 7 pages, page 6 runs from 86 to 100. Page 0 runs from 0 to 14, the same as before. The example in the existing comment still holds: 300 px, 3 pages, page 1, offset 0.5 gives 450/3 = 150 and 750/3 = 250. I extend that comment with the 3-page, 100 px case.

Some paths don't change. The single-page branch, which sets zero-width bounds, is untouched. So are the guards on viewWidth, the drawable and a zero totalPages. A negative page is still ignored. setPagePosition still calls updateIndicatorBounds and invalidate only when it actually moves the slider. The early return for a pending page skips both, which is correct because nothing has moved yet. A negative count still drops the page to 0, because any non-negative currentPage is >= it.

Tests should pin down a few cases. setPagePosition(2, 0f) followed by setTotalPages(4) should leave bounds on the third segment. Lowering the count below the current page should land on page 0. Lowering it to a count that still holds the page should keep the page. A pending request followed by a count too small for it should be dropped, and a later larger count should not resurrect it. Finally, for 100 px and 3 pages, the last page's right edge should equal the view width.

@@ -1,8 +1,11 @@
 /*
  * Draws a single drawable as a slider marking the current page of a paged view. The view width is
  * split into totalPages equal segments. The drawable's bounds cover the segment at currentPage
- * plus a fractional pageOffset, so it slides between segments as the offset changes. setTotalPages
- * must run before setPagePosition, since any page at or beyond totalPages is ignored.
+ * plus a fractional pageOffset, so it slides between segments as the offset changes. The segment
+ * edges are rounded from the exact share of the width, so the last page reaches the right edge.
+ * A page at or beyond totalPages does not move the indicator but is remembered, and the next
+ * setTotalPages call shows it if the new count includes it. A page count change otherwise keeps
+ * the current page when it still exists and falls back to page 0, always with no offset.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -20,6 +23,8 @@
   private int currentPage;
   private float pageOffset;
   private int totalPages;
+  // Page asked for before the page count included it, or -1 when there is none.
+  private int pendingPage = -1;
   private int viewWidth;
   private int viewHeight;
 
@@ -55,13 +60,14 @@
 
   private void updateIndicatorBounds() {
     // This needs a nonzero width, a drawable and a page count. With 300 px, 3 pages, page 1 and
-    // offset 0.5, each segment is 100 px and the bounds run from 150 to 250.
+    // offset 0.5, each segment is 100 px and the bounds run from 150 to 250. Edges are rounded
+    // from the exact share of the width, so with 100 px and 3 pages the last page runs from 67
+    // to 100 rather than stopping short of the right edge.
     if (viewWidth != 0 && indicatorDrawable != null && totalPages != 0) {
-      int width = viewWidth / totalPages;
       if (totalPages > 1) {
-        indicatorDrawable.setBounds(
-            (int) (width * (currentPage + pageOffset)), 0,
-            (int) (width * (currentPage + 1 + pageOffset)), viewHeight);
+        int left = Math.round(viewWidth * (currentPage + pageOffset) / totalPages);
+        int right = Math.round(viewWidth * (currentPage + 1 + pageOffset) / totalPages);
+        indicatorDrawable.setBounds(left, 0, right, viewHeight);
       } else {
         // With a single page the indicator gets zero width.
         indicatorDrawable.setBounds(0, 0, 0, viewHeight);
@@ -70,10 +76,16 @@
   }
 
   public void setPagePosition(int currentPage, float pageOffset) {
-    if (currentPage < 0 || currentPage >= totalPages) {
+    if (currentPage < 0) {
       // Invalid value.
       return;
     }
+    if (currentPage >= totalPages) {
+      // The page count may not include this page yet; setTotalPages shows it once it does.
+      pendingPage = currentPage;
+      return;
+    }
+    pendingPage = -1;
     this.currentPage = currentPage;
     this.pageOffset = pageOffset;
     updateIndicatorBounds();
@@ -82,8 +94,15 @@
 
   public void setTotalPages(int totalPages) {
     this.totalPages = totalPages;
-    // Changing the page count moves the indicator back to page 0 with no offset.
-    currentPage = 0;
+    // Changing the page count settles the indicator on a whole page: a remembered page if the new
+    // count includes it, else the current page if it still exists, else page 0.
+    int requestedPage = pendingPage;
+    pendingPage = -1;
+    if (requestedPage >= 0 && requestedPage < totalPages) {
+      currentPage = requestedPage;
+    } else if (currentPage >= totalPages) {
+      currentPage = 0;
+    }
     pageOffset = 0;
     updateIndicatorBounds();
     invalidate();
